When the contact form is rejected, the user only gets a short toast and has to work out which field it means and tap it. Failed validation should also move input focus to the field at fault, so it can be corrected straight away. Messages and validation rules stay as they are.

The contact branch runs its checks in order: name, mail length, mail pattern, description. The first failure yields a text from ContactUsData, which is then shown as a toast. Only the text leaves the when expression, so by the time the toast is built, nothing records which field was wrong. The toast soon disappears and the focus stays wherever it was, possibly in a field that is perfectly fine.

I want to remember the view next to the message, at the point where the check fails. Comparing the message with the data texts afterwards would be fragile, because two of those texts could be identical. Setting an inline error on the field would show the same text twice, and that is a bigger change in look than is needed. So each failing branch sets invalidField and still evaluates to the same message, and the toast branch calls requestFocus on that view just before showing the toast. Both mail checks point at the mail field.

With the name "Al", the length is 2, so today the toast shows nameValidation and the focus does not move; afterwards the same toast appears and the name field is focused. With the name "Anna" and the mail "a@", the name passes, the mail length of 2 fails, and mailValidation appears with the focus now going to the mail field. If both are too short, the name still wins, since the order is untouched.

When the state is not Success, no check runs, invalidField stays null and the message is empty, which counts as valid. An empty text in the loaded data is also treated as valid today, so I keep the decision on the message and move the focus only in the toast branch. The fields are probably ordinary text inputs that accept focus in touch mode; that should be checked against the layout. A test should pin down the focused field for each of the four failures, and that a valid form moves no focus from here.

@@ -41,6 +41,8 @@
             }
             else -> {
                 val activity = owner as ContactUsActivity
+                // The field that failed validation, focused together with showing the message.
+                var invalidField: View? = null
                 // The messages come from the loaded ContactUsData. If the state is not Success the
                 // message is empty, which the check below treats as valid.
                 val invalidMessage = if (activity.viewModel.states.value is UiState.Success<*>) {
@@ -49,10 +51,22 @@
                     // nameValidation even when the mail is also bad. Each field needs at least 3
                     // characters, and mail must also match emailPattern.
                     when {
-                        activity.binding.name.text.length < 3 -> data.nameValidation
-                        activity.binding.mail.text.length < 3 -> data.mailValidation
-                        !ContactUsActivity.emailPattern.matcher(activity.binding.mail.text).find() -> data.mailFormatValidation
-                        activity.binding.description.text.length < 3 -> data.messageValidation
+                        activity.binding.name.text.length < 3 -> {
+                            invalidField = activity.binding.name
+                            data.nameValidation
+                        }
+                        activity.binding.mail.text.length < 3 -> {
+                            invalidField = activity.binding.mail
+                            data.mailValidation
+                        }
+                        !ContactUsActivity.emailPattern.matcher(activity.binding.mail.text).find() -> {
+                            invalidField = activity.binding.mail
+                            data.mailFormatValidation
+                        }
+                        activity.binding.description.text.length < 3 -> {
+                            invalidField = activity.binding.description
+                            data.messageValidation
+                        }
                         else -> ""
                     }
                 } else {
@@ -71,6 +85,7 @@
                         viewModel.sendContactUs(request)
                     }
                 } else {
+                    invalidField?.requestFocus()
                     Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show()
                 }
             }
